Looking up a user's groups only finds the groups that name the user directly as a member. Directories often grant access through groups that contain other groups, so a user in "developers", which is itself a member of "project-admins", never gets "project-admins" and silently loses those rights. Group lookup should optionally follow membership upwards through nested groups. Each group should be reported once, membership cycles must not cause endless searching, and the depth must be limitable. By default the result must stay exactly as it is today.

Today findUserGroups builds the user's full DN by putting the context source's base path in front of the relative userDN. It then runs a single search from the context base with a filter of the form (&(objectClass=Group)(member=<full DN>)) and maps the hits with the shared GROUP_MAPPER. The result is exactly the set of Group entries whose member attribute holds the user's DN. A group that lists another group as a member is never considered, so a user who belongs to a group only through an intermediate group is not reported as a member of it. That is the gap. The cause is simply that the search runs once and never feeds its results back in as new member values.

The fix is to walk upwards level by level. Level zero is the existing search for the user's DN. Every group found there has a full DN of its own, and searching for Group entries whose member is that DN gives the next level, and so on. The same filter shape works at every level, because a nested group's member value is a full DN just like a user's. I therefore pull the filter construction into one helper that builds the AndFilter from a member DN. It also keeps the existing debug line "Execute search for user groups with filter: <...>", so every level's search is logged the same way as today. Turning a relative name into the full DN becomes a second helper. It is the same base-path-then-name construction the method already does, and both the user and each group found need it.

Another way to do this is the Active Directory matching rule that follows chains of membership in one query. I am not using it. The filter here already targets objectClass=Group and member, and other directories that model groups that way do not understand that rule. An explicit walk works against any server that answers the existing filter, and it also lets me control depth and cycles in one place.

While walking, I only need names, not fully mapped groups. I do not know what GROUP_MAPPER reads or produces beyond LdapGroupDto, so I cannot rely on it to hand me a DN. Instead I add a small ContextMapper that returns getDn() of the DirContextOperations it receives. That DN is relative to the context base, which is why each hit goes through the full-DN helper before it becomes the next member value. Once the walk is finished, each collected group name is looked up with GROUP_MAPPER, so the caller still receives LdapGroupDto objects built exactly as before. The ldapTemplate.lookup overloads accept either kind of mapper, so this does not depend on how GroupMapper is implemented. The cost is one lookup per group on top of the searches. That is acceptable for a feature that is switched on deliberately, and it keeps the mapping in a single place.

Cycles are a real risk: A contains B and B contains A is a legal, if unfortunate, directory state. I keep a visited set of full DNs, compared in lower case with Locale.ENGLISH because DN attribute values are usually matched without regard to case and both strings come from DistinguishedName.toString(). The user's own DN is put into the set first, so a loop back to the user is never reported, and a group that somehow lists itself is reported only once. A group reached along two paths is reported only once, at the first level where it appears. The order of the result is therefore direct groups first, in search order, then each further level in turn, which I note in the javadoc.

Depth needs a limit as well as the cycle guard. A deep but acyclic hierarchy can still mean many searches per login. I add a maximum nesting depth that counts levels above the direct groups, defaulting to a public constant of 10. With a depth of 0 the walk searches only level zero, so it returns just the direct groups. The loop runs while the current level is non-empty and depth <= maxGroupNestingDepth. When it stops because of the limit while groups remain unexpanded, I log a warning with the number of levels searched and how many groups were not searched for parents. This makes a truncated answer visible instead of silent. The setter clamps negative values to 0 rather than throwing, so a slightly wrong configuration still behaves sensibly.

The whole feature sits behind a resolveNestedGroups flag that is false by default. When it is false, findUserGroups builds the same filter string from the same full DN and calls ldapTemplate.search("", filter, GROUP_MAPPER) exactly as now. The debug line reads as before and the list comes back unchanged. That matters because whatever consumes these groups, probably the realm's role mapping, must not change behaviour just because this class gained an option.

Configuration goes through plain setters, in keeping with setLdapServer and setLdapTemplate. The realm configurator obtains this DAO as the "ldapDaoProto" bean and then calls setLdapServer and setLdapTemplate on it. So the natural place to switch nesting on is probably that prototype bean definition, and the configurator itself needs no change. Nothing in the LdapDao interface changes; the setters and the new constant are additions only.

A concrete case makes the difference clear. Suppose the base is dc=example,dc=com and the user is cn=joe,ou=people. Joe is a member of cn=dev,ou=groups, cn=dev is a member of cn=staff,ou=groups, and cn=staff is a member of cn=dev again. Today the single search for member=cn=joe,ou=people,dc=example,dc=com returns [dev]. With nesting enabled and the default depth, level zero yields dev and level one yields staff. Level two finds dev again, which is already in the visited set, so the next level is empty and the loop ends. The result is [dev, staff], each group once, no warning, and three searches plus two lookups.

Second case: the same data with maxGroupNestingDepth set to 0 and nesting enabled. Level zero yields dev, depth becomes 1, and the loop stops because 1 <= 0 fails while the level still holds dev. The result is [dev] and a warning says resolving stopped after 1 levels with 1 groups not searched for parent groups. That is right, since the caller asked for no nesting depth and should be told the answer may be partial.

Some smaller points follow from this. The comment on GROUP_MAPPER says it is shared by all group searches; it is now also used for lookups, so the comment has to say so. The class header describes what the DAO does, and group membership was not mentioned at all, so I add a sentence covering direct and nested lookup. The javadoc of findUserGroups gains the same description. The method still declares InvalidNameException, which the DN construction can throw, and the nested walk declares it too. A NameNotFoundException from a lookup of a group that vanished mid-walk would propagate as an unchecked Spring exception. That matches how the other lookups in this class behave, so I leave it that way.

Tests should pin down the following. With the flag off, the filter string and the returned list match the single-search behaviour. A two-level hierarchy returns both groups with the direct group first. A diamond, where the user is in A and C and both are in B, returns B once. A cycle terminates and does not repeat groups. A depth of 0 returns only direct groups and logs the warning when those groups were not expanded. A negative depth behaves like 0. A user with no groups returns an empty list without any lookups.

@@ -5,15 +5,22 @@
  * exactly one user, either by DN lookup or by filter search over one or more bases. It then binds
  * as that user's full DN with the given password. Bind failures are turned into specific
  * LoginException subclasses by parsing the hexadecimal sub error code from the directory's error
- * message, and each exception message is a login message key.
+ * message, and each exception message is a login message key. Group membership is found by
+ * searching Group entries whose member holds the user's full DN; when nested groups are enabled,
+ * the groups found are searched for in turn, so that groups containing those groups are returned
+ * too.
  */
 package com.oblavel.codebeamer.ldap;
 
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +41,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.ldap.NameNotFoundException;
+import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
@@ -67,9 +75,23 @@
 	 */
 	private static final Pattern SUB_ERROR_CODE = Pattern.compile(".*data\\s([0-9a-f]{3,4}).*");
 	/**
-	 * Shared by all group searches; it holds no per-call state.
+	 * Shared by all group searches and group lookups; it holds no per-call state.
 	 */
 	private static final GroupMapper GROUP_MAPPER = new GroupMapper();
+	/**
+	 * Maps a search hit to its DN, relative to the context base. Used while walking nested groups,
+	 * where only the names are needed until the full set of groups is known.
+	 */
+	private static final ContextMapper GROUP_NAME_MAPPER = new ContextMapper() {
+		public Object mapFromContext(final Object ctx) {
+			return ((DirContextOperations) ctx).getDn();
+		}
+	};
+	/**
+	 * Default number of levels followed above the user's direct groups when nested groups are
+	 * resolved.
+	 */
+	public static final int DEFAULT_MAX_GROUP_NESTING_DEPTH = 10;
 
 	// Spring specific:
 	private LdapContextSource ldapServer;
@@ -78,6 +100,12 @@
 	 * authentication bind.
 	 */
 	private LdapTemplate ldapTemplate;
+	/**
+	 * When false, findUserGroups returns only the groups that list the user directly as member.
+	 */
+	private boolean resolveNestedGroups = false;
+	/** Levels followed above the direct groups when resolveNestedGroups is set. */
+	private int maxGroupNestingDepth = DEFAULT_MAX_GROUP_NESTING_DEPTH;
 
 	/** Setter. */
 	public void setLdapServer(final LdapContextSource ldapServer) {
@@ -86,6 +114,22 @@
 
 	public void setLdapTemplate(final LdapTemplate ldapTemplate) {
 		this.ldapTemplate = ldapTemplate;
+	}
+
+	/**
+	 * Enables the resolution of nested groups in findUserGroups. Off by default, so that only
+	 * direct memberships are returned.
+	 */
+	public void setResolveNestedGroups(final boolean resolveNestedGroups) {
+		this.resolveNestedGroups = resolveNestedGroups;
+	}
+
+	/**
+	 * Limits how many levels above the direct groups are followed. 0 returns only the direct
+	 * groups even when nested groups are enabled; negative values are treated as 0.
+	 */
+	public void setMaxGroupNestingDepth(final int maxGroupNestingDepth) {
+		this.maxGroupNestingDepth = Math.max(0, maxGroupNestingDepth);
 	}
 
 	@Override
@@ -224,37 +268,29 @@
 	}
 
 	/**
-	 * Find all user group that the user belongs to.
+	 * Find all user group that the user belongs to. With nested groups enabled, the groups that
+	 * contain those groups are included too, up to the configured nesting depth, each group once.
 	 *
 	 * @param userDN
 	 *            DN of the user to search the user's groups for.
-	 * @return Returns the list of the user's groups.
+	 * @return Returns the list of the user's groups, direct groups first.
 	 * @throws InvalidNameException
 	 */
 	@Override
 	public List<LdapGroupDto> findUserGroups(Name userDN) throws InvalidNameException {
-		// Builds the user's full DN by putting the context base path in front of the relative
-		// userDN, because group member values hold full DNs. It then searches from the context
-		// base for Group entries with that member, e.g. (&(objectClass=Group)(member=...)).
-		DistinguishedName searchName = new DistinguishedName();
-
-		DistinguishedName baseLdapPath = ldapServer.getBaseLdapPath();
-		if (baseLdapPath != null) {
-			searchName.addAll(baseLdapPath);
-		}
-		searchName.addAll(userDN);
-
-		AndFilter filter = new AndFilter();
-		filter.and(new EqualsFilter("objectClass", "Group"));
-		filter.and(new EqualsFilter("member",searchName.toString()));
-		String filterString = filter.encode();
-		if (logger.isDebugEnabled()) {
-			logger.debug("Execute search for user groups with filter: <" + filterString + ">");
-		}
-		// Base "" here is relative to the context source, and results are mapped by the shared
-		// GroupMapper.
-		List<LdapGroupDto> found = ldapTemplate.search("", filterString, GROUP_MAPPER);
-		return found;
+		// Group member values hold full DNs, so the relative userDN gets the context base path in
+		// front. Without nested groups a single search from the context base is done, e.g.
+		// (&(objectClass=Group)(member=...)), and its results are returned as they come.
+		String memberDN = toAbsoluteName(userDN).toString();
+
+		if (!resolveNestedGroups) {
+			// Base "" here is relative to the context source, and results are mapped by the shared
+			// GroupMapper.
+			List<LdapGroupDto> found = ldapTemplate.search("", buildGroupFilter(memberDN), GROUP_MAPPER);
+			return found;
+		}
+
+		return findNestedUserGroups(memberDN);
 	}
 
 	@Override
@@ -312,6 +348,76 @@
 	public UserDto authenticate(Iterable<String> base, final int scope, final String filter, final String password) throws LoginException {
 		// Same adaptation as the Iterable search.
 		return authenticate(base != null ? new IteratorEnumeration(base.iterator()) : null, scope, filter, password);
+	}
+
+	/**
+	 * Puts the context base path in front of a name relative to it, giving the full DN that
+	 * member values hold.
+	 */
+	private DistinguishedName toAbsoluteName(final Name relativeName) throws InvalidNameException {
+		DistinguishedName absoluteName = new DistinguishedName();
+
+		DistinguishedName baseLdapPath = ldapServer.getBaseLdapPath();
+		if (baseLdapPath != null) {
+			absoluteName.addAll(baseLdapPath);
+		}
+		absoluteName.addAll(relativeName);
+		return absoluteName;
+	}
+
+	/** Builds the filter for Group entries that list the given full DN as member. */
+	private String buildGroupFilter(final String memberDN) {
+		AndFilter filter = new AndFilter();
+		filter.and(new EqualsFilter("objectClass", "Group"));
+		filter.and(new EqualsFilter("member", memberDN));
+		String filterString = filter.encode();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Execute search for user groups with filter: <" + filterString + ">");
+		}
+		return filterString;
+	}
+
+	/**
+	 * Walks group membership upwards, level by level, starting with the groups that list the given
+	 * full DN as member. Each group is reported once, at the first level it appears on, and a group
+	 * seen before is not searched again, which also ends membership cycles. Level 0 holds the
+	 * direct groups; at most maxGroupNestingDepth further levels are searched.
+	 */
+	private List<LdapGroupDto> findNestedUserGroups(final String memberDN) throws InvalidNameException {
+		List<Name> groupNames = new ArrayList<Name>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(memberDN.toLowerCase(Locale.ENGLISH));
+
+		List<String> level = Collections.singletonList(memberDN);
+		int depth = 0;
+		while (!level.isEmpty() && depth <= maxGroupNestingDepth) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String dn : level) {
+				List<Name> parents = ldapTemplate.search("", buildGroupFilter(dn), GROUP_NAME_MAPPER);
+				for (Name parent : parents) {
+					String parentDN = toAbsoluteName(parent).toString();
+					// A group seen before, or the user itself, is skipped.
+					if (visited.add(parentDN.toLowerCase(Locale.ENGLISH))) {
+						groupNames.add(parent);
+						nextLevel.add(parentDN);
+					}
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+
+		if (!level.isEmpty()) {
+			logger.warn("Stopped resolving nested groups of '" + memberDN + "' after " + depth + " levels; " + level.size()
+					+ " groups were not searched for parent groups");
+		}
+
+		// The groups are mapped only now, by the same GroupMapper as direct group searches.
+		List<LdapGroupDto> result = new ArrayList<LdapGroupDto>(groupNames.size());
+		for (Name groupName : groupNames) {
+			result.add((LdapGroupDto) ldapTemplate.lookup(groupName, GROUP_MAPPER));
+		}
+		return result;
 	}
 
 	/**
